The geofence screen tests only follow each device one way. After an alarm is changed for one device, nothing goes back to the first device to see that its switches are untouched. A refused change is judged only by the switch that was pressed, and never after a reload. Nothing checks that turning one alarm off makes room for another on a device at its limit, or that a deleted fence stays gone after a reload and for another device. Please cover these cases so that state leaking between devices, rows or reloads fails a test. Keep every existing check.

The alarm switches on this screen belong to a pair: a fence and the current device. The present tests mostly look at one half of that pair at a time. They establish that the first device starts with Home on and School off, move to a second device, change School there and reload. They never return to the first device after that change, so the claim that the state is per device is only tested in one direction.

The checks right after the device change are thin as well. Once the second device is current, only the Home switch is asserted to be off. School is then tapped and asserted to be on, and its earlier state is merely implied. After the tap and after the pull-down reload, Home is not looked at again. A reload that put the first device's Home alarm back on the second device's list would pass.

The refusal case has the same blind spot. School is pressed for the first device, the limit message is expected, the main looper runs 500 ms ahead, and School is asserted to be off. If the refusal also cleared Home, the alarm that already counts against the limit, the present lines would still pass. They also check only the switch as drawn, so a turn-back that is purely visual, with the refused value surviving in whatever the reload reads, goes unnoticed.

Two outcomes have no coverage at all. One is moving the single permitted alarm: turn Home off, then turn School on, and expect no limit message. The other is what happens to a deleted fence later. The present delete steps end with School missing from the list and Home present, and neither a reload nor a device change follows. Removing the row only from the adapter would satisfy that.

I want one assertion that always states both switches, because a leak shows up precisely in the one nobody thought to name. It takes a short description of the moment, the expected Home value and the expected School value, and the description goes into the failure message together with the fence. A failure then says, for instance, that it is the first device after the refusal and that the Home alarm is wrong, which bare boolean assertions cannot do.

Take the refusal as a worked example. The expected pair is Home true, School false. Suppose a faulty refusal leaves both false. The present check reads only School, gets false and passes. The new check compares true with false for Home and fails. With a correct screen both comparisons hold, and they are made again after a pull-down, so a refused value that comes back with the reload fails as well.

For the round trip I pick the second device, press School, pick the first device and expect true and false, then pick the second again and expect false and true. Those two pairs are opposites, which makes the test sensitive: any state shared between the devices must break at least one of the four values. Checking the first device alone would miss a change that is simply lost on leaving the second.

For the moved alarm, the starting pair is true and false. Pressing Home and then School should give false and true, and the same pair after a reload. I also assert that the limit text has not been shown. The timing matters here: a refused switch turns back only after a delay, so checking straight after the press could see School on just before it falls back. Running the looper the same 500 ms ahead first closes that gap, and it costs no real time because the looper is the simulated one.

For deletion I remove School on the first device, reload, and expect it to be absent while Home is still there with its alarm on. The Home check guards against a row that shows the right name but picks up the switch state of the removed fence. Then I pick the second device and expect School to be absent there too. This rests on fences being common to all devices, with only the alarm varying. The tests already find both fence names under both devices, so that is probably the rule, and the header should say so once it is tested.

These cases need the pull-down gesture and the swipe-and-delete gesture several times. Both are written inline today, and the swipe sequence already appears twice, with the same offsets, once for School and once for Home. I move each into a helper with unchanged coordinates: the pull goes from y 10 to y 400 at x 100, and the swipe from 10 px inside the right edge to x 10 at y 30. The late-address test keeps its order, since its delete steps are the same ones in the same place and the held value changes only afterwards.

I considered putting all of this into the existing long test, which already changes device, reloads and deletes. That would save opening the screen again, but one early failure would hide everything behind it, and deleting School there removes the row the later checks need. Separate tests each begin from the known first device and name the behaviour that broke. I also leave the two message checks as they are, since one asks whether the text was shown at all and the other reads the latest toast. Folding them into one helper would change what one of them means.

The in-screen picker helper deserves a sharper end. It clicks the arrow, taps a row and settles, and nothing in it confirms that the pick took effect. If a tap were missed, the following switch assertions would describe the wrong device and could even pass. Comparing the header name with the requested one makes every use of the helper fail at its source. The header already follows the choice made through the device list, so the picker very likely updates it the same way.

The expired device stays as it is apart from sharing the wait. The lines there say nothing about its Home alarm, so I have no grounds for asserting a pair and keep the School check alone. I do not add a reload for it either; the refusal and reload question is settled on the first device, where both starting values are known.

What still has to be confirmed by running the class is the behaviour I am inferring: that turning an alarm off is accepted directly on the first device, and that the test backend frees the place at once. If either turned out false, it would be a finding about the screen or its backend and not a reason to weaken the assertion. No production code or shared step needs to change, and the existing imports are enough.

@@ -3,7 +3,9 @@
  * an alarm switch whose state belongs to the current device, so picking another device, through
  * the header's device list or the in-screen picker, reloads the switches. A refused change shows
  * the reason and turns the switch back. Pulling the list down reloads it and keeps each device's
- * state, and swiping a row reveals its Delete button. One test replaces place-name lookup with
+ * state, and swiping a row reveals its Delete button; a deleted fence is gone for every device.
+ * A device at its fence limit can take another alarm once the first is turned off. One test
+ * replaces place-name lookup with
  * AlarmActivityTest.PlaceNames to check that an address arriving after its fence is deleted does
  * not land on the row that now shows another fence.
  */
@@ -61,8 +63,7 @@
     public void switchesFenceAlarmPerDeviceRefreshesAndDeletes() throws Exception {
         open();
         // The first device starts with the Home alarm on and the School alarm off.
-        assertTrue(alarmSwitch("Home").isChecked());
-        assertFalse(alarmSwitch("School").isChecked());
+        assertAlarms("first device at the start", true, false);
 
         // the device header opens the device list for a result (101)
         places.findViewById(R.id.device_battery_layout).performClick();
@@ -72,25 +73,16 @@
         host.current(PlacesActivity.class);
         assertEquals("Lily", ((TextView) places.findViewById(R.id.device_name_tv)).getText().toString());
         assertEquals("54%", ((TextView) places.findViewById(R.id.device_batteryView_tv)).getText().toString());
-        assertFalse(alarmSwitch("Home").isChecked());
+        assertAlarms("second device at the start", false, false);
         // a finger on the switch reaches it (the row's Delete button stays hidden until a swipe)
         tap(alarmSwitch("School"));
         host.settle();
-        assertTrue(alarmSwitch("School").isChecked());
-
-        PullToRefreshListView refresh = places.findViewById(R.id.common_listview);
-        // Dragging down from y 10 to y 400 at x 100 pulls the list and starts its refresh.
-        drag(refresh, 100, 10, 100, 400);
-        host.settle();
-        assertTrue("School alarm kept for Lily after the reload", alarmSwitch("School").isChecked());
-
-        View school = row(list(), "School");
-        // Swipes right to left across the row, from 10 px inside its right edge to x 10, to reveal
-        // Delete.
-        drag(school, school.getWidth() - 10, 30, 10, 30);
-        host.settle();
-        tap(school.findViewById(R.id.tv_delete));
-        host.settle();
+        assertAlarms("second device with School turned on", false, true);
+
+        pullDown();
+        assertAlarms("second device after the reload", false, true);
+
+        deleteBySwipe("School");
         assertFalse(texts(list()).contains("School"));
         assertTrue(texts(list()).contains("Home"));
     }
@@ -102,17 +94,17 @@
         press(alarmSwitch("School"));
         host.settle();
         assertTrue(ShadowToast.showedToast("The fence limit has been reached."));
-        // The switch turns back only after a delay, so the main looper is run 500 ms ahead before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(alarmSwitch("School").isChecked());
+        waitForTurnBack();
+        assertAlarms("first device after the refusal", true, false);
+        pullDown();
+        assertAlarms("first device after the refusal and a reload", true, false);
 
         // Rex has expired: 5019
         pickDevice("Rex");
         press(alarmSwitch("School"));
         host.settle();
         assertEquals("The fence alarm could not be set", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitForTurnBack();
         assertFalse(alarmSwitch("School").isChecked());
 
         // After leaving Geofences, the Me tab shows the device last picked here, so the pick
@@ -121,6 +113,45 @@
         host.settle();
         host.current(MainActivity.class);
         assertTrue("Me shows the device picked in Geofences", host.texts().contains("Rex"));
+    }
+
+    @Test
+    public void alarmStateComesBackWithItsDevice() throws Exception {
+        open();
+        pickDevice("Lily");
+        press(alarmSwitch("School"));
+        host.settle();
+        pickDevice("Grandpa Joe");
+        assertAlarms("first device after a change for the second", true, false);
+        pickDevice("Lily");
+        assertAlarms("second device picked again", false, true);
+    }
+
+    @Test
+    public void turningOneAlarmOffMakesRoomForAnother() throws Exception {
+        open();
+        // The first device may have one fence alarm; it moves from Home to School.
+        press(alarmSwitch("Home"));
+        host.settle();
+        press(alarmSwitch("School"));
+        host.settle();
+        waitForTurnBack();
+        assertFalse(ShadowToast.showedToast("The fence limit has been reached."));
+        assertAlarms("first device with its alarm moved", false, true);
+        pullDown();
+        assertAlarms("first device with its alarm moved, after the reload", false, true);
+    }
+
+    @Test
+    public void deletedFenceStaysGoneAfterReloadAndForAnotherDevice() throws Exception {
+        open();
+        deleteBySwipe("School");
+        pullDown();
+        assertFalse("School stays deleted after the reload", texts(list()).contains("School"));
+        assertTrue("Home keeps its alarm", alarmSwitch("Home").isChecked());
+        pickDevice("Lily");
+        assertFalse("School is deleted for the second device too", texts(list()).contains("School"));
+        assertFalse("Home stays off for the second device", alarmSwitch("Home").isChecked());
     }
 
     @Test
@@ -129,11 +160,7 @@
         // The Home address comes late; the test deletes Home, changes held and settles.
         AlarmActivityTest.PlaceNames.held = 38.7369; // Home's address comes late
         open();
-        View home = row(list(), "Home");
-        drag(home, home.getWidth() - 10, 30, 10, 30);
-        host.settle();
-        tap(home.findViewById(R.id.tv_delete));
-        host.settle();
+        deleteBySwipe("Home");
         AlarmActivityTest.PlaceNames.held = Double.NaN;
         host.settle();
         assertFalse(texts(list()).contains("Home"));
@@ -159,11 +186,39 @@
         return row(list(), fence).findViewById(R.id.switch1);
     }
 
+    /** Checks both switches, so a change that leaks to the other fence fails too. */
+    private void assertAlarms(String when, boolean home, boolean school) {
+        assertEquals(when + ": Home alarm", home, alarmSwitch("Home").isChecked());
+        assertEquals(when + ": School alarm", school, alarmSwitch("School").isChecked());
+    }
+
+    /** A refused switch turns back only after a delay, so the main looper is run 500 ms ahead. */
+    private void waitForTurnBack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void pullDown() throws Exception {
+        // Dragging down from y 10 to y 400 at x 100 pulls the list and starts its refresh.
+        drag(places.findViewById(R.id.common_listview), 100, 10, 100, 400);
+        host.settle();
+    }
+
+    private void deleteBySwipe(String fence) throws Exception {
+        View fenceRow = row(list(), fence);
+        // Swipes right to left across the row, from 10 px inside its right edge to x 10, to reveal
+        // Delete.
+        drag(fenceRow, fenceRow.getWidth() - 10, 30, 10, 30);
+        host.settle();
+        tap(fenceRow.findViewById(R.id.tv_delete));
+        host.settle();
+    }
+
     /** The in-screen device picker: the arrow opens it, a device row makes that device the current one. */
     private void pickDevice(String name) throws Exception {
         places.findViewById(R.id.select_device).performClick();
         host.settle();
         tapRow(places.findViewById(R.id.device_listview), name);
         host.settle();
+        assertEquals(name, ((TextView) places.findViewById(R.id.device_name_tv)).getText().toString());
     }
 }
